The financial products screen is harder to follow than its job requires. It overrides lifecycle hooks that only call the parent, and keeps the parsed products and the list view in fields although each is needed only briefly. Its response handling nests parsing and list filling inside a chain of bare numeric codes, one branch of which is empty. Tidy this up so that what each code leads to can be read at a glance. Behaviour must stay exactly as it is: the same codes, the same error handling, and a null or empty answer still leaves the list alone.

The screen does one thing: it asks for products and puts them in a list. The code around that carries weight it does not need. onCreate and initListener each consist of a single super call, mFinancialProductsBeans and financialProductsDetails are fields that work as temporaries, and responseXML does three jobs at two levels of nesting. None of this is a bug. It does mean a reader has to check several things that turn out to mean nothing before reaching the part that matters.

The centre of it is responseXML. It compares respCode with 551001, then with 551008, and has a final else. The first branch builds a parser, stores its result in a field, checks that result, fills the adapter and refreshes it. The second branch is an empty pair of braces, which looks like unfinished work unless one reads the comment above. The third calls loadFailed with errorInfo. So the decision about codes, which is the interesting part, is spread around a block of list handling.

I want responseXML to hold only that decision. The work for 551001 moves to a private method of the activity, showFinancialProducts, which takes the response text. The empty branch goes away by turning its test round: when the code is not the products code and also not the ignored one, loadFailed is called. Two conditions then cover the same three outcomes, and no branch is left without a body.

The numbers get names, CODE_PRODUCTS and CODE_IGNORED. I name them after what this screen does with them, not after what the server may mean by them, because the present lines only tell me that 551008 is ignored and leaves the list as it was. Calling it something like "no data" would be a guess dressed up as a fact. The values themselves belong to the server's protocol and stay 551001 and 551008.

I considered moving the whole decision, loadFailed included, into the activity. I decide against it because loadFailed is called without a qualifier inside the anonymous HttpRequest subclass, so it may belong either to HttpRequest or to the activity's parent. Moving the call out of that body could fail to compile, or could bind to another method. Leaving it where it stands avoids the question. The adapter is a field of the activity, so the success work can move safely.

Exceptions need the same care. responseXML declares throws Exception, and parseXML runs inside it today, so whatever the parser throws leaves responseXML and reaches its caller. The new method declares throws Exception as well and catches nothing, so a malformed body still travels the same way. Parsing also still comes before any touch of the adapter, so a failed parse leaves the list as it was.

Some examples make the equivalence concrete. With respCode 551001 and a body that parses to two products, the present code passes a list of two to setData and then calls notifyDataSetChanged; the new code does the same two calls in the same order. If the body parses to an empty list, size() > 0 is false today and nothing happens, while the new method returns early because isEmpty() is true. With 551008 the present code enters the empty branch; under the new lines the first test fails, CODE_IGNORED != respCode is false, and again nothing happens. With 551002 both versions call loadFailed(errorInfo).

The fields are simple to narrow. mFinancialProductsBeans is private and is only a stop between parseXML and setData, so a local list in the new method does the job, and the activity no longer appears to own a second copy of the state that the adapter is given. financialProductsDetails is looked up in initUI and used on the very next line for setAdapter, so it becomes a local there. mContext stays a field, since rechargeFunds still hands it to HttpRequest.

Dropping the two overrides is safe because each does nothing but call super, and those super calls compile, so the parent has concrete versions that will now run directly. The Bundle import only serves the onCreate signature and goes with it. Other screens use this class just to start it or to finish it by its class object, so neither the removed overrides nor the private members concern them.

A test should pin the outcomes per code. A 551001 answer with products fills the adapter and refreshes it once; a 551001 answer with a null or empty result leaves earlier contents in place; 551008 touches neither the adapter nor loadFailed; any other code reaches loadFailed with the server's text unchanged. A parser exception should still come out of responseXML. The comments about ignored codes and kept contents move next to the constants and the method they describe, so they remain true where they stand.

@@ -8,7 +8,6 @@
 package com.telsaren.TddPay.activity.total.pay.balancerecharge;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.widget.ListView;
 
 import com.telsaren.TddPay.R;
@@ -24,14 +23,13 @@
 /**金融产品
  * **/
 public class FinancialProductsActivity extends BaseActivity {
+    // Response code whose XML body holds the products.
+    private static final int CODE_PRODUCTS = 551001;
+    // Response code that is ignored and leaves the list as it was.
+    private static final int CODE_IGNORED = 551008;
+
     private Context mContext;
-    private ListView financialProductsDetails;
-    private List<FinancialProductsBean> mFinancialProductsBeans;
     private FinancialProductsAdatper mFinancialProductsAdatper;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected void initData() {
@@ -49,35 +47,33 @@
         super.initUI();
         setCenterView(R.layout.activity_financial_products);
         setTopText(getString(R.string.finace_product));
-        financialProductsDetails = (ListView) findViewById(R.id.financial_products_details);
+        ListView financialProductsDetails = (ListView) findViewById(R.id.financial_products_details);
         financialProductsDetails.setAdapter(mFinancialProductsAdatper);
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
+    /**
+     * Parses the XML body into beans and puts them into the adapter. A null or empty result keeps
+     * whatever the adapter already holds instead of clearing it.
+     */
+    private void showFinancialProducts(String response) throws Exception {
+        //返回的xml格式解析
+        FinancialProductsSax financialProductsSax = new FinancialProductsSax();
+        List<FinancialProductsBean> financialProductsBeans = financialProductsSax.parseXML(response);
+        if (financialProductsBeans == null || financialProductsBeans.isEmpty()) {
+            return;
+        }
+        mFinancialProductsAdatper.setData(financialProductsBeans);
+        mFinancialProductsAdatper.notifyDataSetChanged();
     }
 
     private void rechargeFunds() {
         new HttpRequest(mContext){
             @Override
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
-                // Code 551001 parses the XML body into beans. Code 551008 is ignored and leaves
-                // the list as it was. Any other code goes to loadFailed with the server's error
-                // text.
-                if (551001 == respCode) {
-                    //返回的xml格式解析
-                    FinancialProductsSax financialProductsSax=new FinancialProductsSax();
-                    mFinancialProductsBeans=financialProductsSax.parseXML(response);
-                    // A null or empty result keeps whatever the adapter already holds instead of
-                    // clearing it.
-                    if(mFinancialProductsBeans!=null&&mFinancialProductsBeans.size()>0){
-                        mFinancialProductsAdatper.setData(mFinancialProductsBeans);
-                        mFinancialProductsAdatper.notifyDataSetChanged();
-                    }
-
-                } else if (551008 == respCode) {
-                } else {
+                // Any code other than these two goes to loadFailed with the server's error text.
+                if (CODE_PRODUCTS == respCode) {
+                    showFinancialProducts(response);
+                } else if (CODE_IGNORED != respCode) {
                     loadFailed(errorInfo);
                 }
             }
